The picture history screen lists every month with its whole grid always open. In a chat with many pictures, reaching an older month means scrolling past every cell of the newer ones, and nothing on the screen shortens that. Let people tap a month heading to fold its grid away and tap again to bring it back. A folded heading should show, in parentheses after the month, how many loaded pictures it hides. Folded months should stay folded after a refresh or a rotation. Unfolded months look as they do today, and the full-screen viewer still covers every loaded picture.

The outer adapter's convert does the same thing for every month: it takes the inner RecyclerView from rv_list_content, writes data.getTime() into tv_time and hands data.getListMonth() to setDataContent. There is no condition anywhere in that sequence, so a month is always shown in full. The heading is plain text with no listener attached there, which makes it free to take a tap.

The cost of that shows up with volume. A month holding 120 pictures puts 120 cells between the reader and the next heading, and setDataContent is called for it on every bind whether or not anyone cares about that month. The request window covers about a year, so there can be a dozen such blocks in a row. Folding is the smallest thing that helps, because it needs no new request and no new layout, only a decision at bind time.

The first question is where the folded state lives. Putting it on the MessageHistoryEntity is tempting, but that class belongs to a shared package, and the entities are probably rebuilt when the list is refreshed, so a flag on them would be lost. I keep a set of month keys on the activity instead, holding exactly the strings that data.getTime() returns. A refreshed list with the same months then finds them still folded without any copying of state.

Keying by month has one visible consequence. If rows arrive so that the same month appears as two separate entries, both carry the same key and fold together. I think that is the right reading of tapping a month, but it means the tap has to rebind more than the row that was touched. So the toggle calls notifyDataSetChanged on the whole outer adapter rather than guessing a single position. That also avoids holding on to the position argument, which can go stale by the time the tap arrives.

Recycling is the main trap in convert. A view that last showed a folded month can be reused for an open one, so the visibility must be set in both branches and not only when hiding. In the folded branch I also detach the inner adapter, since a recycled view could otherwise keep the cells of some other month alive behind a hidden grid. The open branch calls setDataContent as now, which gives the inner view its content again.

The heading text needs a hint that something is tucked away, otherwise a folded month looks like an empty one. I append the size of the month's list in parentheses, and only while it is folded. Take an entity with time 2024-05 and three messages. Today the heading reads 2024-05 and the grid receives three items. With folding, before any tap, it still reads 2024-05 with the same three items. After a tap it reads 2024-05 (3) and the grid is gone, and a further tap restores the first state.

That number counts what is loaded, not what the server has. If a later page adds two messages to the same month, the next bind of the folded heading gives 2024-05 (5). I prefer that to the total in the response, which concerns the whole chat and says nothing about a single month. Because the heading is computed from the list on each bind, there is no separate counter to keep in step.

For the tap itself I use NoDoubleClickListener through holder.setOnClickListener, the helper the file already imports for taps. A nervous double tap on a heading would otherwise fold and unfold at once and look as if nothing happened. Whether its guard interval outlives the rebind, where a new listener instance is set, depends on that class and still has to be checked, but the worst case is a harmless second toggle.

Rotation is the other way to lose the state. The activity is recreated with an empty set, so without further work every month would spring open again. I write the keys out in onSaveInstanceState as a string list and read them back in initView, which already receives savedInstanceState, before the adapter is created. The bundle is null on a normal launch, such as the one from ChatHistoryActivity, and the list may be absent, so both are tested. A restored key that matches no month does nothing at all.

The viewer deserves a deliberate decision. buildImageMessage gathers URLs from the entries in the outer adapter, and folding leaves those entries and their lists untouched. Someone who opens a picture in May can therefore still swipe into April even if April is folded. Skipping folded months would make the viewer depend on a display choice the reader may have forgotten, so I leave the collecting as it is and say so in its description.

Keeping the entries in place also means that anything working from the adapter's data sees the same data as before. Removing folded messages from the lists would have been an alternative way to hide them, but it would alter the counts and ordering that paging probably relies on. One thing to try by hand is folding everything on a tall screen: the list may then no longer fill it, and whether pulling up still loads more depends on how the refresh layout is configured.

A test should bind two months, tap the first heading, and check that its grid is GONE, that its heading carries the count, and that the second month is untouched with its plain heading. A second tap should bring back the grid with the same number of items. It is also worth recreating the activity from a saved bundle and delivering the same rows, expecting the month to remain folded, and binding an open month into a view that was folded to pin down the visibility reset. The existing test that launches this screen from an intent taps no heading as far as folding is concerned, so it should get the open months it gets now.

@@ -1,5 +1,6 @@
 /*
  * Shows a chat's image history as month-grouped grids and opens a full-screen viewer on tap.
+ * Tapping a month heading folds that month's grid away, and tapping it again brings it back.
  * initView works out a date window from one year ago to tomorrow and asks the presenter for the
  * first page, using the C2C, "LAW" group or ordinary group request depending on the ChatInfo. The
  * pull-to-refresh and load-more listener sends the same requests again with a reset or advanced
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -95,6 +98,16 @@
      * Start of the request window: one year ago plus one day, zero-padded as yyyy-MM-dd.
      */
     private String mLastYearTime;
+    /**
+     * Key under which the folded months are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+    /**
+     * Month keys whose grids are folded away. Keys are used rather than entities, so a month stays
+     * folded when its entity is rebuilt.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+
     @Override
     public void beforeSetView() {
         // Nothing is read without extras, which leaves mChatInfo null; initView then dereferences
@@ -119,6 +132,13 @@
         recycler = findViewById(R.id.recycler);
         loadingLayout = findViewById(R.id.loadingLayout);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // After a recreation the months folded before are folded again once their rows arrive.
+        if (null != savedInstanceState) {
+            List<String> foldedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (null != foldedMonths) {
+                mFoldedMonths.addAll(foldedMonths);
+            }
+        }
         //明天的日期
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -144,9 +164,24 @@
             public void convert(RecyclerViewHolder holder, MessageHistoryEntity data, int position) {
                 //通过一级item中的一个viewId来获取 二级adapter的 RecyclerView
                 RecyclerView recyclerView = holder.getView(R.id.rv_list_content);
-                holder.setText(R.id.tv_time, data.getTime());
-                //给二级adapter的recyclerView设置数据
-                setDataContent(recyclerView, data.getListMonth());
+                boolean folded = mFoldedMonths.contains(data.getTime());
+                holder.setText(R.id.tv_time, folded ? foldedTitle(data) : data.getTime());
+                holder.setOnClickListener(R.id.tv_time, new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        VideoImgHistoryActivity.this.toggleMonth(data.getTime());
+                    }
+                });
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                if (folded) {
+                    recyclerView.setVisibility(View.GONE);
+                    // Lets go of the cells a recycled row may still hold from another month.
+                    recyclerView.setAdapter(null);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    //给二级adapter的recyclerView设置数据
+                    setDataContent(recyclerView, data.getListMonth());
+                }
             }
         };
         recycler.setAdapter(mListAdapter);
@@ -242,8 +277,34 @@
     }
 
     /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was not folded yet.
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        // Two entries can share a month key, so all rows are bound again, not only the tapped one.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading of a folded month: the month key and the number of loaded messages it hides, for
+     * example "2024-05 (3)".
+     */
+    private String foldedTitle(MessageHistoryEntity data) {
+        return data.getTime() + " (" + data.getListMonth().size() + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(mFoldedMonths));
+    }
+
+    /**
      * Collects the first image URL of every message with content, across all months in display
-     * order, and opens MorePhotoActivity at the tapped URL's index.
+     * order, folded ones included, and opens MorePhotoActivity at the tapped URL's index.
      */
     private void buildImageMessage(String imgUrl) {
 
